Synchronization cannot really be cancelled or reused. Once a stop is requested, the loop still walks every remaining device. The stop flag is never cleared, so a later synchronization on the same manager quietly skips every device and still reports success. Every device whose images fail to download queues its own long toast, so a bad connection buries the user in identical messages. When no network is available, the database is opened and never closed. A stop should end the current run promptly and only that run. Failed downloads should produce one notice, and the database should always be closed.

Today `synchronize` loops over the updated devices, and for each one checks `if (!stopped)` before doing any work. `stopSynchronize` only sets `stopped = true`, and nothing ever sets it back to false. The field comment already admits this: once stopped, the instance skips every device in later synchronize calls too. Two problems follow. A stop request does not leave the loop. It turns every remaining iteration into a no-op, which is harmless but pointless. More seriously, a second `synchronize` call on the same `DeviceManager` opens the database, fetches the device list, skips all of it and returns 0. To the caller that looks exactly like a successful, empty sync.

The flag is also read on the thread that runs the sync. It is written by whoever calls `stopSynchronize`. The loading screen probably calls `synchronize` on a worker thread and `stopSynchronize` from the UI, so the write is not guaranteed to be seen by the loop at all. Making the field `volatile` is the cheapest way to make the request visible, and it changes nothing for callers.

I want a stop to apply to exactly one run. I considered clearing the flag at the start of `synchronize`. That has a race: if the user cancels before the worker thread reaches the method, the request is wiped out and the full sync runs anyway. Clearing it when the run ends, in a `finally`, avoids that. A stop that arrives early still cancels the upcoming run, and whichever way the run ends (normal end, stop, the early `NOSDCARD` return, or the catch block), the next call starts fresh.

The second weakness is the toast. Inside the loop, every device whose images fail to download posts its own `Toast` with `R.string.dl_error` and `Toast.LENGTH_LONG` through `pbHandle`. Suppose the image server is unreachable and twenty devices come back: twenty long toasts queue up one after another, long after the progress bar has finished. The message says nothing device-specific, so repeating it adds no information. I will count failed devices in the loop and post the same toast, the same way through `pbHandle`, once after the loop if the count is above zero. The text and duration stay as they are. Only the number of times it appears changes.

Third, `mDbConnector.close()` sits inside the `if (checkNet())` block. When there is no network, the database is opened a few lines earlier and never closed on the normal path. Only the catch block closes it. I will move the close after the `if`, so both the online and offline paths release it. The catch block keeps its own close and its deletion of the database file, as before.

While I am reworking the loop body, the three nearly identical download blocks are worth folding together. Each block checks the address for null or empty, checks `dlok`, calls `im.DownloadFromUrl` with `PATH` plus a kind and the device id, and on success builds a `Uri` from `root.toString() + PATH + name` and sets it. I will put one image download in a small helper. It returns the `Uri`, or null on failure or when a stop is pending. A second helper runs the back, front and small-front images in that order and returns false at the first failure. That keeps today's short-circuit: after a failed download the later images of the same device are not fetched and their URIs stay unset. The device is discarded in that case anyway, so there is no point spending bandwidth on the rest.

Checking `stopped` inside the per-image helper also means a stop does not have to wait for all three downloads of the current device. If the helper returns false because of a stop, the loop must not count the device as failed. The user asked to stop, and nothing went wrong. So after the downloads I break when `!dlok && stopped`. If all images arrived just before the stop, I still store the device, because the work is already done and the data is complete.

I also thought about deleting image files left behind by a device whose download failed. I decided against it. The file names are fixed per device id, for example "back42", so the device may already be in the database from an earlier sync with a URI pointing at exactly that file. Deleting it would break a row that was fine. A stale or half-written file is simply overwritten next time.

Progress reporting keeps its shape: `ossz` is still `devices.size() * 2`, and each device still produces two messages, with `arg1` counting up and `arg2` holding the total. The first message now comes after all of the device's images instead of after the back image only. A small helper builds and sends the `Message` the same way the loop does now, so the bar behaves the same. On a stop, the bar ends short of `ossz`, just as it does today.

A worked example: five updated devices, where the third has an unreachable back image and the connection is otherwise fine. Today the handler gets messages 1 through 10 with `arg2` = 10, the third device is not stored, one toast appears, and 0 is returned. After the change the message sequence, the stored devices, the single toast and the return value are identical. With all five failing, today five long toasts queue up. After the change, one does.

A second example: the user cancels while the second of five devices is downloading, and `synchronize` is later called again on the same instance. Today the first run finishes its current device, then spins through the remaining three doing nothing. The second run fetches the list, skips all five and returns 0 with no progress messages at all. After the change, the first run stops before the next image download and leaves the loop. The `finally` clears the flag, and the second run processes all five devices normally.

Return values do not change: -1 without writable storage, 0 in every other case. The public methods `synchronize` and `stopSynchronize` keep their signatures, so the loading screen's calls compile and behave as before, apart from the intended differences. The per-device comments that describe the old progress points and the per-device toast have to be rewritten, and the field comment about stop being permanent becomes false and must go. The method's Javadoc should mention the single notice and the one-run scope of a stop.

A test should pin down that a `stopSynchronize` before or during one run does not affect a following run on the same instance. It should also check that several failed devices produce exactly one posted toast, and that a device whose downloads succeed is stored even if a stop arrives right after. The no-network path should leave the connector closed. That can be checked by opening a new connector immediately afterwards.

@@ -40,10 +40,11 @@
 	private final Context context = ContextProvider.getContext();
 	private final int NOSDCARD = -1;
 	/**
-	 * Only ever set to true by stopSynchronize, so once stopped, this instance skips every device
-	 * in later synchronize calls too.
-	 */
-	boolean stopped = false;
+	 * Set by stopSynchronize, possibly from another thread than the one running synchronize. A
+	 * request stops the run in progress, or the next one if none is running, and is cleared when
+	 * that run ends, so the same instance can synchronize again later.
+	 */
+	volatile boolean stopped = false;
 /**
  * Az SD kartya root konyvtara, ahova az adatb. kepei kerulnek:
  * "root/data/data/com.garterex.phonelister/imageneve...".
@@ -94,11 +95,18 @@
 		return result;
 	}
 
+	/**
+	 * Asks synchronize to stop before its next image download. Devices already stored stay
+	 * stored; a device whose images are not all downloaded yet is not stored.
+	 */
 	public void stopSynchronize(){
 		stopped = true;
 	}
 	/**
 	 * Web-rol atszinkronizalja az eszkoz adatbazist.
+	 * 
+	 * Devices whose images cannot all be downloaded are not stored; a single
+	 * notice is shown for them after the loop, however many there are.
 	 * 
 	 * @param pbHandle
 	 *            : Az adatbazis feltoltesenek folyamatat mutato progressbar
@@ -127,80 +135,47 @@
 			if (checkNet()) {
 				ArrayList<Device> devices = mJsonConnector
 						.getUpdatedDevicesAfter(lastDeviceUpdate);
-				// Each device is counted twice in the total: once after its back image and once
-				// after it is stored. For example, 5 devices give ossz = 10.
-				int eddig=0; int ossz = (devices.size()*2);
-				for (Device dev : devices){
-					// Once stopped is set, the remaining devices are skipped without progress
-					// messages, so the bar stops short of ossz.
-					if (!stopped){
-					boolean dlok = true;
-					if (dev.getImage_back() != null
-							&& !dev.getImage_back().equals("")) {
-						// Files are named by image kind plus device id, for example "back42" under
-						// PATH, so a later sync overwrites the same device's image.
-						dlok = im.DownloadFromUrl(dev.getImage_back(),PATH+"back" + dev.getId());
-						if (dlok) {
-							Uri backUri = Uri.parse(root.toString() + PATH
-									+ "back" + dev.getId());
-							dev.setBackUri(backUri);
-						}
+				// Each device is counted twice in the total: once after its images and once
+				// after it is stored or left out. For example, 5 devices give ossz = 10.
+				int eddig = 0;
+				int ossz = (devices.size() * 2);
+				int failed = 0;
+				for (Device dev : devices) {
+					// A stop request ends the loop, so the bar stops short of ossz.
+					if (stopped) {
+						break;
+					}
+					boolean dlok = downloadDeviceImages(im, dev);
+					if (!dlok && stopped) {
+						// Stopped during the downloads: the device is neither stored nor
+						// counted as failed.
+						break;
 					}
 					eddig++;
-					Message progressMsg = new Message();
-					progressMsg.arg1 = eddig;
-					progressMsg.arg2 = ossz;
-					pbHandle.sendMessage(progressMsg);
-					if (dev.getImage_front() != null
-							&& !dev.getImage_front().equals("")) {
-						// After a failed download dlok stays false, so the device's later images
-						// are not fetched and their URIs stay unset.
-						if (dlok) {
-							dlok = im.DownloadFromUrl(dev.getImage_front(), PATH+"front"
-									+ dev.getId());
-						}
-						if (dlok) {
-							Uri frontUri = Uri.parse(root.toString() + PATH
-									+ "front" + dev.getId());
-							dev.setFrontUri(frontUri);
-						}
-					}
-					if (dev.getImage_small_front() != null
-							&& !dev.getImage_small_front().equals("")) {
-						if (dlok) {
-							dlok = im.DownloadFromUrl(dev.getImage_small_front(),
-									PATH+"smallfront" + dev.getId());
-						}
-						if (dlok) {
-							Uri smallUri = Uri.parse(root.toString() + PATH
-									+ "smallfront" + dev.getId());
-							dev.setSmallFrontUri(smallUri);
-						}
-					}
+					sendProgress(pbHandle, eddig, ossz);
 					// A device is stored only if all of its images were downloaded; otherwise it
-					// is left out and a toast is shown, through pbHandle, since this may run on a
-					// thread without a looper.
+					// is left out and counted for the single notice below.
 					if (dlok) {
 						mDbConnector.replaceDevice(dev);
-					}
-					else{
-						pbHandle.post(new Runnable() {
-							public void run() {
-								Toast.makeText(ContextProvider.getContext(),
-										R.string.dl_error, Toast.LENGTH_LONG).show();
-							}
-						});
+					} else {
+						failed++;
 					}
 					eddig++;
-					progressMsg = new Message();
-					progressMsg.arg1 = eddig;
-					progressMsg.arg2 = ossz;
-					pbHandle.sendMessage(progressMsg);
+					sendProgress(pbHandle, eddig, ossz);
 				}
+				// One toast for all failed devices, shown through pbHandle, since this may run
+				// on a thread without a looper.
+				if (failed > 0) {
+					pbHandle.post(new Runnable() {
+						public void run() {
+							Toast.makeText(ContextProvider.getContext(),
+									R.string.dl_error, Toast.LENGTH_LONG).show();
+						}
+					});
 				}
-				mDbConnector.close();
-
-			}
+			}
+			// Closed whether or not the network was available.
+			mDbConnector.close();
 		} catch(Exception e){
 			// On any failure the database is closed and its file deleted if it is writable, and
 			// the method still returns 0.
@@ -208,8 +183,72 @@
 			File adatb = new File(PATH+"/databases/PhoneListerDB");
 			if (adatb.exists() && adatb.canWrite())
 				adatb.delete();
-	}
+		} finally {
+			// A stop request applies to one run only, so the next call starts fresh.
+			stopped = false;
+		}
 		return 0;
+	}
+
+	/**
+	 * Downloads the back, front and small front images of a device, in this order, and sets the
+	 * URIs of those that arrive. Missing or empty image addresses are skipped. After the first
+	 * failed download the device's later images are not fetched and their URIs stay unset; a
+	 * stop request ends the downloads the same way.
+	 * 
+	 * @return true if every listed image was downloaded, false otherwise.
+	 */
+	private boolean downloadDeviceImages(ImageManager im, Device dev) {
+		if (hasImage(dev.getImage_back())) {
+			Uri backUri = downloadImage(im, dev.getImage_back(), "back" + dev.getId());
+			if (backUri == null) {
+				return false;
+			}
+			dev.setBackUri(backUri);
+		}
+		if (hasImage(dev.getImage_front())) {
+			Uri frontUri = downloadImage(im, dev.getImage_front(), "front" + dev.getId());
+			if (frontUri == null) {
+				return false;
+			}
+			dev.setFrontUri(frontUri);
+		}
+		if (hasImage(dev.getImage_small_front())) {
+			Uri smallUri = downloadImage(im, dev.getImage_small_front(),
+					"smallfront" + dev.getId());
+			if (smallUri == null) {
+				return false;
+			}
+			dev.setSmallFrontUri(smallUri);
+		}
+		return true;
+	}
+
+	/**
+	 * @return The URI of the downloaded image, or null if the download failed or a stop was
+	 *         requested before it started.
+	 */
+	private Uri downloadImage(ImageManager im, String url, String name) {
+		if (stopped) {
+			return null;
+		}
+		// Files are named by image kind plus device id, for example "back42" under PATH, so a
+		// later sync overwrites the same device's image.
+		if (!im.DownloadFromUrl(url, PATH + name)) {
+			return null;
+		}
+		return Uri.parse(root.toString() + PATH + name);
+	}
+
+	private boolean hasImage(String url) {
+		return url != null && !url.equals("");
+	}
+
+	private void sendProgress(Handler pbHandle, int done, int total) {
+		Message progressMsg = new Message();
+		progressMsg.arg1 = done;
+		progressMsg.arg2 = total;
+		pbHandle.sendMessage(progressMsg);
 	}
 
 
